Starting the main screen is the hottest path in the app, and two pieces of startup work are expensive and meant to run only once: importing the old recovery file, and making thumbnails for saved videos by reading their metadata and decoding a frame. The startup tests check only the first start. Nothing fails if a later start reads the recovery file again or rebuilds a thumbnail that already exists, and either would slow every launch. The startup tests should also cover a second start and fail if that work is done again.

Two tests cover startup work. One writes a recovery file and a leftover image to external storage, starts the activity once, then checks the imported row, the deleted files and the dataRecovered flag. The other seeds a Notes table with a video whose metadata and frame are registered with the shadow retriever, starts once, then checks that the Clip row's video column became the video path, '*' and the thumbnail path, and that the thumbnail file exists. Both tests stop after that first start.

This work sits on the launch path, so if it repeats, every start pays for it. The import reads and parses a text file and writes rows. The thumbnail step asks a media retriever for width, height, duration and a frame, then encodes a JPEG. Both are meant to happen once, and the one-time nature is what keeps later launches cheap. A change to the startup guards could quietly drop that. For example, the import could ignore the flag, or the thumbnail pass could stop recognising a column that already carries '*'. The present tests would still pass, because they never start a second time.

I want to sharpen these two cases rather than add new ones, because each already has the state a second start needs. After the first start of the import test, dataRecovered is true and the Old note row exists. After the first start of the thumbnail test, Clip has its thumbnail and the file is on disk. The check then costs one more start and a few assertions in each test. A separate test would have to rebuild all of that seeding.

In the import test, I write a fresh recovery file under the same name in the same root. It holds a differently titled note, Newer note, with the text "again" and the same separator layout. Then I start again. If the import is skipped, row("Newer note") is null, since row already returns null for a missing title. Old note must still read "remember\nthis". If the import ran again, Newer note would get a row and the assertion would fail. I deliberately do not assert what happens to the new recovery file. Whether a skipped import still deletes it is not something these lines settle, and the point is only that the file is not read.

Proving that the thumbnail is not rebuilt is less direct, because a rebuild could write an identical file under the same name. A file that merely exists proves nothing. I give the thumbnail an old modification time, 1000 ms, and assert that setLastModified succeeds so the premise is real. After the second start I require lastModified to still be 1000. Any rewrite of the JPEG would move the time stamp to the current clock. 1000 is a whole second, so file systems with second precision keep it exactly.

I also repeat the column check after the second start. On the first start, Clip's video column is the video path, '*', then the thumbnail path. Today nothing checks it again. With the new assertion, it must be the same single-thumbnail string after the second start. A pass that appended a second '*' and path, or replaced the thumbnail path, fails there. I repeat the check that JPEG_THUMB_111111.jpg does not exist as well, so the missing Gone video still gets no thumbnail on a later start. I do not assert what Gone's column holds, because the first-start checks never pin it down.

The second start in the thumbnail test still has the shadow retriever data registered, so a regression would have everything it needs to rebuild the thumbnail. The test then fails on the column or the time stamp instead of crashing on missing metadata. The database and preferences persist between starts inside one test, as other tests here already rely on when they start several times. The rating counter is untouched by these tests, and no dialog is clicked, so the extra start needs no further handling.

No existing assertion changes or weakens. The new lines only come after the current checks, and the comments I add describe only the second-start behaviour.

@@ -600,6 +600,15 @@
         assertFalse(new File(root, "super_notes_data_recover.txt").exists());
         assertFalse(leftover.exists());
         assertTrue(prefs("recoverData").getBoolean("dataRecovered", false));
+        // With dataRecovered set, later starts must skip the import entirely: a recovery file
+        // that turns up again is not read, so its note gets no row and the imported note stays
+        // as it was.
+        try (FileWriter out = new FileWriter(new File(root, "super_notes_data_recover.txt"))) {
+            out.write("Newer note/*\\again/*\\/*\\/*\\/*\\");
+        }
+        start(MainActivity.class);
+        assertNull(row("Newer note"));
+        assertEquals("remember\nthis", row("Old note")[1]);
     }
 
     @Test
@@ -628,5 +637,13 @@
         assertEquals(video.getPath() + "*" + thumbnail.getPath(), row("Clip")[3]);
         assertTrue(thumbnail.exists());
         assertFalse(new File(mediaDir(), "JPEG_THUMB_111111.jpg").exists());
+        // A later start must not make the thumbnail again. Its file is given an old time stamp,
+        // which any rewrite would replace, and the video column keeps exactly one thumbnail path.
+        assertTrue(thumbnail.setLastModified(1000L));
+        start(MainActivity.class);
+        assertEquals(video.getPath() + "*" + thumbnail.getPath(), row("Clip")[3]);
+        assertEquals(1000L, thumbnail.lastModified());
+        // The missing video still gets no thumbnail on the second start.
+        assertFalse(new File(mediaDir(), "JPEG_THUMB_111111.jpg").exists());
     }
 }
